The one-time annotation guide always targets the first annotation in a question, even when that annotation is scrolled off screen, and it is recorded as shown before it has opened. A reader can therefore get a bubble pointing at nothing they can see, and never get the guide again. The guide should open only at an annotation the reader can currently see, in any of the question's panels. If there is none yet, it should wait until scrolling brings one into view and comes to rest. It should count as shown only once it has opened. Return values should otherwise keep their meaning.

The guide exists to teach one thing once: that the annotation icon can be tapped for a hint. Today showGuide takes the elements that match AnnotationRenderer, picks index 0, builds the message, posts the popup and writes KEY_SHOW_ANALYSIS_HINT_GUIDE in the same call. Nothing on that path asks whether the chosen element is on screen.

That matters because the popup is positional. It puts a copy of the annotation, an arrow and a bubble above or below the element. If the element sits further down a long question, the copy and the arrow follow it out of sight. The reader sees a bubble with no visible subject, or possibly no bubble at all.

The early flag makes this permanent. The preference is written right after the post, before the popup exists, so anything that goes wrong in between still uses up the only showing. I want the flag to mean that the guide opened, so the write has to move behind the call that opens it.

The simplest idea is to check visibility inside showGuide and return false when the annotation is out of view. I don't trust that. The existing post is there to let the current UI work finish, and the caller probably asks before the question is laid out, when bounds and visible areas mean nothing. A synchronous check would often say no for an annotation that is about to appear in plain sight.

So the decision belongs in the posted step. But by then showGuideInGroup has already returned, and its walk has ended at the first panel that has annotations. If that panel is off screen while a later one is in view, the later one never gets a chance. I therefore have the walk gather every UbbView that has at least one annotation, in the same depth-first order, and let the posted step choose among them.

If nothing is in view at that moment, giving up would leave the guide to some later call, and a question whose only annotation is below the fold would never teach anything. Waiting is better. A small GuideWatcher listens for scroll changes through the ViewTreeObserver and looks again once scrolling has been quiet for 200 ms. Each scroll event restarts that delay, so a fling does not get interrupted. A finger held still for that long does count as rest, which I accept.

For the visibility test I use getLocalVisibleRect, because it reports the visible part in the view's own coordinates, and the annotation bounds are relative to that same view. That avoids mixing window and screen coordinates. I test the centre point instead of the whole bounds, so an annotation slightly clipped at an edge still qualifies. An element with no height yet is skipped, since an empty box centred on the origin could otherwise pass. I also ask isShown, because a hidden ancestor does not by itself empty the visible rectangle. The test does not notice another view drawn on top.

Take a question whose only annotation is centred at (500, 1800), in a UbbView whose visible part is 0 to 1000 across and 0 to 1200 down. Today that element is index 0, so it is targeted and the flag becomes true at once. With the new check, 1800 is outside the range, no popup opens and the flag stays false. After the reader scrolls by 900, the visible part runs from 900 to 2100, the centre is inside, and the guide opens 200 ms after the last scroll event.

Now take two annotations centred at heights 300 and 1800, with the visible part at 1500 to 2700 when the look happens. Today the one at 300 is chosen even though it has scrolled away. The new loop rejects it and returns the one at 1800. With the page at the top, showing 0 to 1200, the first one is still chosen in the first posted look, so the ordinary case behaves as it does now.

Lifetime needs care, since a waiting object holds an AnswerPopup. I tie it to a host view: the group for showGuideInGroup, the UbbView itself for showGuide. When the host leaves its window, the scroll listener and any pending look are removed, and when it comes back a new look is scheduled. The only thing left between those moments is a listener owned by the host, so it cannot outlive it. I read getWindowToken instead of a newer attachment query, because the code may still support old platform versions.

Repeated calls used to be stopped by the early flag. Now two calls made before the guide opens can leave two watchers waiting. That is harmless: every look starts by reading the flag, so once one has opened the guide, the other removes itself at its next look. I prefer that to a registry of pending guides, which would be one more thing to clean up.

The return contract mostly survives. A set flag still gives true, a null group still gives false, and a tree without annotations still gives false. True for an annotated question now means shown or waiting. The one difference is a second call for a question without annotations while a first guide is still pending: it used to see the early flag and now gets false. BaseQuestionFragment ignores the result where it passes its content layout, so it is not affected.

showGuideWithText needs no change. It receives its element from the caller, QuestionDescHelper, and shows it straight away without touching the flag. The message view is now built only when the guide is about to open, with the same text and the same ok button, so a question that never scrolls its annotation into view inflates nothing. The header and method comments have to change as well, because they describe the first element and the early flag.

Tests should pin down that an off-screen annotation leaves the flag false and opens nothing, that scrolling it into view opens the guide once and sets the flag, and that a visible annotation in a second panel wins over an off-screen one in the first. I would also check that detaching the host cancels a pending look and that reattaching resumes it. One limit is worth remembering: content that moves into view without any scroll event is only noticed at the next scroll, reattachment or call.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time guide bubble inside an AnswerPopup, pointing at the first annotation element in
- * a question's rich text. A preference flag records that the guide was shown, and both showGuide
- * and showGuideInGroup return true at once when it is set. showGuideInGroup searches a view tree
- * for QuestionDescPanel children and hands each one's UbbView to showGuide. showGuide builds the
- * message view, sets the flag and posts showGuidePopup. showGuidePopup places a copy of the
- * annotation, an arrow and a scrolling bubble above or below it in one GuideLayer.
+ * Shows a one-time guide bubble inside an AnswerPopup, pointing at the first annotation element of
+ * a question's rich text that is visible on screen. A preference flag records that the guide was
+ * shown, and both showGuide and showGuideInGroup return true at once when it is set.
+ * showGuideInGroup searches a view tree for QuestionDescPanel children and collects their
+ * UbbViews, showGuide takes a single one. Both start a GuideWatcher, which waits until an
+ * annotation is in view, calls showGuidePopup and only then sets the flag. showGuidePopup places
+ * a copy of the annotation, an arrow and a scrolling bubble above or below it in one GuideLayer.
  */
 package com.vallenix.android.question.common.view.analysishint;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,6 +33,7 @@
 import com.vallenix.android.ui.guide.GuideUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,46 +51,71 @@
 public class AnalysisHintUtils {
 
     /**
-     * Walks the children depth-first. A QuestionDescPanel is tried through showGuide, other groups
-     * are searched recursively, and the first success ends the walk. Returns false for a null
-     * group unless the flag is already set.
+     * Opens the guide at the first visible annotation of any QuestionDescPanel below the group, or
+     * waits until scrolling brings one into view. Returns true when the guide was already shown or
+     * is now pending, and false when no panel has an annotation. Returns false for a null group
+     * unless the flag is already set.
      */
     public static boolean showGuideInGroup(ViewGroup viewGroup, AnswerPopup answerPopup) {
-        boolean show = PreferenceUtils.getValue("com.vallenix.android.gwy.question.pref", "KEY_SHOW_ANALYSIS_HINT_GUIDE", false);
-        if (show) {
+        if (isGuideShown()) {
             return true;
         }
         if (viewGroup == null) {
             return false;
         }
+        List<UbbView> ubbViews = new ArrayList<>();
+        collectAnnotatedViews(viewGroup, ubbViews);
+        if (ubbViews.isEmpty()) {
+            return false;
+        }
+        new GuideWatcher(answerPopup, viewGroup, ubbViews).start();
+        return true;
+    }
+
+    /**
+     * Walks the children depth-first and adds the UbbView of each QuestionDescPanel that has an
+     * annotation. Other groups are searched recursively.
+     */
+    private static void collectAnnotatedViews(ViewGroup viewGroup, List<UbbView> ubbViews) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof QuestionDescPanel) {
-                if (showGuide(answerPopup, ((QuestionDescPanel) child).getUbbView())) {
-                    return true;
+                UbbView ubbView = ((QuestionDescPanel) child).getUbbView();
+                if (hasAnnotation(ubbView)) {
+                    ubbViews.add(ubbView);
                 }
             } else if (child instanceof ViewGroup) {
-                if (showGuideInGroup((ViewGroup) child, answerPopup)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+                collectAnnotatedViews((ViewGroup) child, ubbViews);
+            }
+        }
+    }
+
+    /**
+     * Same as showGuideInGroup, for the annotations of a single view.
+     */
     public static boolean showGuide(AnswerPopup answerPopup, UbbView ubbView) {
-        boolean show = PreferenceUtils.getValue("com.vallenix.android.gwy.question.pref", "KEY_SHOW_ANALYSIS_HINT_GUIDE", false);
-        if (show) {
+        if (isGuideShown()) {
             // 已经展示过了
             return true;
         }
-        // Only the first annotation element is targeted. A view without any returns false and
-        // leaves the flag unset, so a later question can still show the guide.
-        List<?> annotations = ubbView.getElements(AnnotationRenderer.class);
-        if (CollectionUtils2.isEmpty(annotations)) {
+        // A view without any annotation returns false and leaves the flag unset, so a later
+        // question can still show the guide.
+        if (!hasAnnotation(ubbView)) {
             return false;
         }
-        ElementView ann = (ElementView) annotations.get(0);
+        new GuideWatcher(answerPopup, ubbView, Collections.singletonList(ubbView)).start();
+        return true;
+    }
+
+    private static boolean isGuideShown() {
+        return PreferenceUtils.getValue("com.vallenix.android.gwy.question.pref", "KEY_SHOW_ANALYSIS_HINT_GUIDE", false);
+    }
+
+    private static boolean hasAnnotation(UbbView ubbView) {
+        return !CollectionUtils2.isEmpty(ubbView.getElements(AnnotationRenderer.class));
+    }
+
+    private static View createMessageView(AnswerPopup answerPopup, UbbView ubbView) {
         View guideView = LayoutInflater.from(ubbView.getContext()).inflate(R.layout.question_ann_guide, null);
         // The message mixes text with the annotation icon inline, and the ok button dismisses the
         // whole popup.
@@ -95,11 +124,7 @@
                         .append("解题遇阻，可点击").appendImage(R.drawable.ubb_ann, 2)
                         .append("获得提示哦").create())
                 .setOnClick(R.id.ok, v -> onGuideConfirm(answerPopup, v));
-        // post defers building the popup until after the current UI work. The flag below is
-        // written before that runs, so a repeat call returns true even before the popup appears.
-        ubbView.post(() -> postGuidePopup(answerPopup, ubbView, ann, guideView));
-        PreferenceUtils.putValue("com.vallenix.android.gwy.question.pref", "KEY_SHOW_ANALYSIS_HINT_GUIDE", true);
-        return true;
+        return guideView;
     }
 
     private static void onGuideConfirm(AnswerPopup answerPopup, View view) {
@@ -107,8 +132,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void postGuidePopup(AnswerPopup answerPopup, UbbView ubbView, ElementView ann, View guideView) {
-        showGuidePopup(answerPopup, ubbView, ann, guideView);
+    /**
+     * Returns the first annotation whose center lies in the visible part of the view, or null.
+     */
+    private static ElementView findVisibleAnnotation(UbbView ubbView) {
+        // The visible rect is in the view's own coordinates, like the annotation bounds.
+        Rect visible = new Rect();
+        if (!ubbView.isShown() || !ubbView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        List<?> annotations = ubbView.getElements(AnnotationRenderer.class);
+        if (CollectionUtils2.isEmpty(annotations)) {
+            return null;
+        }
+        for (Object annotation : annotations) {
+            ElementView ann = (ElementView) annotation;
+            // An element without height has not been laid out, so its center means nothing yet.
+            boolean hasHeight = ann.getBounds().bottom > ann.getBounds().top;
+            if (hasHeight && visible.contains((int) ann.getBounds().centerX(), (int) ann.getBounds().centerY())) {
+                return ann;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,6 +260,96 @@
     }
 
     /**
+     * Opens the guide at the first visible annotation of the given views. While there is none, it
+     * looks again each time scrolling comes to rest. It pauses while the host is detached from its
+     * window and ends once the guide has been shown.
+     */
+    private static class GuideWatcher implements Runnable, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        // Scrolling counts as finished after this long without a scroll event.
+        private static final long SCROLL_SETTLE_MILLIS = 200L;
+
+        private final AnswerPopup answerPopup;
+        private final View host;
+        private final List<UbbView> ubbViews;
+        private boolean listening;
+
+        GuideWatcher(AnswerPopup answerPopup, View host, List<UbbView> ubbViews) {
+            this.answerPopup = answerPopup;
+            this.host = host;
+            this.ubbViews = ubbViews;
+        }
+
+        void start() {
+            host.addOnAttachStateChangeListener(this);
+            // The first look is posted, so it runs after the current UI work.
+            schedule(0L);
+        }
+
+        private void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        private void schedule(long delayMillis) {
+            host.removeCallbacks(this);
+            host.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (isGuideShown()) {
+                // Another watcher was faster.
+                stop();
+                return;
+            }
+            if (host.getWindowToken() == null) {
+                // onViewAttachedToWindow schedules the next look.
+                return;
+            }
+            for (UbbView ubbView : ubbViews) {
+                ElementView ann = findVisibleAnnotation(ubbView);
+                if (ann != null) {
+                    stop();
+                    showGuidePopup(answerPopup, ubbView, ann, createMessageView(answerPopup, ubbView));
+                    PreferenceUtils.putValue("com.vallenix.android.gwy.question.pref", "KEY_SHOW_ANALYSIS_HINT_GUIDE", true);
+                    return;
+                }
+            }
+            if (!listening) {
+                listening = true;
+                host.getViewTreeObserver().addOnScrollChangedListener(this);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                ViewTreeObserver observer = host.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            schedule(SCROLL_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule(0L);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.removeCallbacks(this);
+            stopListening();
+        }
+    }
+
+    /**
      * ScrollView that grows with its content up to maxHeight and scrolls past it.
      */
     static class MaxHeightScrollView extends ScrollView {
